A parsed service journey may hold no estimated-call list at all, or a list with null entries. Today the only way to get at the calls is the raw list, so every consumer has to repeat the same null checks and unwrap each entry to reach its quay fragment. Missing one check leads to a NullPointerException while mapping departures. The holder should offer a null-safe way to get the quay fragments of the present calls in order, and to count those calls, without changing what the raw list getter returns.

The class stores three things: a non-null typename, a possibly null `estimatedCalls` list, and a non-null `ServiceJourneyFragment`. The field comment says plainly that the list may be null when the response had no list or a JSON null, and that its elements may be null too. The constructor checks the typename and the fragment but lets the list through as passed. The only accessor for the calls is `getEstimatedCalls`, which hands back that raw reference, nulls and all.

So any caller that wants the calls has to guard against a null list, guard against null elements, and call `getEstimatedCallWithQuayFragment` on each entry. The departure mapper walks `getEstimatedCalls()` as a plain `Iterable` and casts each element to `EstimatedCall2`, so it probably already has some of these checks of its own. That logic belongs with the type that knows the list can be null, not with each consumer.

I add two accessors next to `getEstimatedCalls`. `getEstimatedCallFragments` returns the quay fragments of the non-null entries in list order, and `getEstimatedCallCount` returns how many non-null entries there are. A null list gives an empty list and a count of 0. I leave `getEstimatedCalls` exactly as it is, because the JSON adapter writes `value.getEstimatedCalls()` back out, and turning a null into an empty list there would change what gets serialized. The stored field, the constructor, equals, hashCode and toString stay as they are, so equality still treats a null list and an empty list as different.

I also considered normalising the list in the constructor: replacing null with an empty list and filtering out null elements. The code itself points against that. The comment says the reference is kept as passed on purpose, the adapter round-trips the value, and equals and hashCode are defined over the raw list. Normalising would change all three. Read-only derived views add the convenience without touching the stored data.

The fragments list is a new list wrapped with `Collections.unmodifiableList`, or `Collections.emptyList()` when the stored list is null or empty. That way a caller cannot write through it. Because it is a copy, changes made later to the stored list do not show in a result already returned, though a later call sees them. The count walks the list again rather than building the fragment list, so it allocates no list. Since `EstimatedCall2` rejects a null fragment in its constructor, every non-null entry yields a non-null fragment, and the result never holds null. This needs `java.util.ArrayList` and `java.util.Collections` imported. I also update the class header comment and the field comment so they mention the null-safe views.

Some examples. For a list `[call(fA), null, call(fB)]`, `getEstimatedCalls()` today returns those three slots, null included, and that stays. The new fragment accessor returns `[fA, fB]` and the count returns 2. For a null list, `getEstimatedCalls()` still returns null, while the fragment accessor returns an empty list and the count returns 0. For an empty list, both new accessors give empty and 0 as well.

One edge case is an entry whose fragment is null. That cannot happen, because `Intrinsics.checkNotNullParameter` in the `EstimatedCall2` constructor throws first. Another is a list whose size changes between calling the count and calling the fragments. Each accessor reads the field once into a local and iterates it, so each result is consistent in itself, but two calls need not agree if someone mutates the shared list in between. That matches the existing note that later changes to the list show through.

A test should pin down four things. A null list gives an empty, non-null fragment list and a count of 0. Null entries are skipped while order is kept, as in the `[fA, null, fB]` case. The returned list rejects `add`. And `getEstimatedCalls()` still returns the identical reference, null included, so serialization and equality behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Holds one parsed service journey: a __typename, an optional list of EstimatedCall2 entries and a
  * ServiceJourneyFragment, as built by ServiceJourneyWithEstimatedCallsAdapter. The constructor
- * rejects a null typename or fragment but accepts a null list. equals, hashCode and toString cover
+ * rejects a null typename or fragment but accepts a null list. getEstimatedCallFragments and
+ * getEstimatedCallCount give null-safe views of that list, while getEstimatedCalls returns it as
+ * stored. equals, hashCode and toString cover
  * all three fields, treating a null list as a value. The nested EstimatedCall2 pairs a __typename
  * with an EstimatedCallWithQuayFragment in the same way.
  */
 package app.graphql.adapter2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +27,7 @@
     
     /**
      * May be null when the response had no list or a JSON null, and its elements may be null too.
+     * getEstimatedCallFragments and getEstimatedCallCount skip both cases.
      */
     private final List<EstimatedCall2> estimatedCalls;
     
@@ -44,6 +49,42 @@
 
     public final List<EstimatedCall2> getEstimatedCalls() {
         return this.estimatedCalls;
+    }
+
+    /**
+     * Returns the quay fragments of the estimated calls in list order, skipping null entries.
+     * Never null: a null list gives an empty list. The result is a new unmodifiable list, so later
+     * changes to the stored list do not show through it.
+     */
+    public final List<EstimatedCallWithQuayFragment> getEstimatedCallFragments() {
+        List<EstimatedCall2> calls = this.estimatedCalls;
+        if (calls == null || calls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<EstimatedCallWithQuayFragment> fragments = new ArrayList<EstimatedCallWithQuayFragment>(calls.size());
+        for (EstimatedCall2 call : calls) {
+            if (call != null) {
+                fragments.add(call.getEstimatedCallWithQuayFragment());
+            }
+        }
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Counts the non-null entries of estimatedCalls; 0 when the list is null.
+     */
+    public final int getEstimatedCallCount() {
+        List<EstimatedCall2> calls = this.estimatedCalls;
+        if (calls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EstimatedCall2 call : calls) {
+            if (call != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final ServiceJourneyFragment getServiceJourneyFragment() {
